Every account lookup and write rebuilds its SQL statement from scratch on the shared connection. That happens on each player join, which runs a lookup and then records the login time and IP. It also happens on each registration, password change and deletion. The SQL text never changes, so the database re-parses the same five statements over and over while the auth threads wait on the single lock. Each statement should be prepared once, when the database is opened, and reused. Results, exceptions and the stored table must stay exactly as they are.

Each data method builds its statement on every call. findByUuid opens a PreparedStatement from a literal SELECT inside try-with-resources and closes it when done. createUser, updateLogin, updatePassword and deleteUser pass an SQL string to the private update helper, which prepares it, binds the values with setObject, runs it and closes it. All five strings are constants, so none of that preparation depends on the call. Under SQLite, preparing means compiling the SQL again each time. Under MySQL it means the driver parsing the text again. A player join probably costs two of these, one for findByUuid and one for updateLogin, and they all run while holding the object's monitor, so other auth threads queue behind the repeated work.

The fix that suits this class is to prepare the five statements once in initialize, right after the table exists, on the same connection every call shares. They live in fields next to connection. findByUuid binds its one parameter on the stored statement and runs it. update takes the PreparedStatement to run in place of an SQL string. The write methods pass the matching field, and the values they pass stay in the same order as before.

The class already supports reusing these statements safely. Every path that touches a statement is synchronized. The public write methods reach the statements only through update, which is synchronized, and findByUuid is synchronized itself. So one statement is never bound by two threads at once. The comment on update already says the write methods rely on its lock, and that now protects the shared statements as well as the connection. Bound parameters stay on a statement between executions, but every call sets every position. findByUuid sets position 1. update sets positions 1 through values.length, and each caller passes exactly as many values as its SQL has placeholders. So no value from an earlier call can leak into a later one. A null value still reaches setObject as null, just as it does now.

For findByUuid, the ResultSet stays in its own try-with-resources, so it is closed before the next query runs on the same statement. If executeQuery throws, the statement itself stays usable. The exception reaches the caller exactly as it does now.

close needs only a small change. Closing a JDBC connection also closes every statement created on it, so connection.close() already releases the prepared statements. I clear the five fields together with connection, so they are null whenever connection is null. I also reword the javadoc on connection and add one for the new fields to say so. initialize can fail partway, with the connection open but one of the prepares throwing. The exception still propagates and the plugin disables itself. onDisable then calls close, which finds connection non-null, closes it, and clears everything. Unknown types still throw before anything is opened, so that case is unchanged.

Before initialize, a call used to fail with a NullPointerException on connection. Now it fails with one on the statement field. The exception type and the timing are the same. Nothing outside the class changes. The constructor call in the plugin stays as it is, every public signature stays, and the table definition and stored values are untouched.

Take a join for a known player. Today findByUuid prepares the SELECT, binds the uuid string, reads one row, then closes the result and the statement. updateLogin then prepares the UPDATE, binds the current millis, the IP and the uuid, executes, and closes. That is two prepares and two closes. With the new code, the same two calls only bind and execute against statements prepared at startup, and they return the same UserRecord and write the same row. For an unknown uuid, findByUuid still finds no row and returns null, and deleteUser still changes nothing and does not throw.

A test should run findByUuid twice in a row with two different uuids and check that each returns its own record. That pins down rebinding. It should also create an account, update its login and password, read it back, delete it, and read null. Running that cycle for two accounts in sequence checks that the shared statements carry nothing across calls. Calling close twice should still return quietly.

@@ -41,9 +41,18 @@
 
     private final LoginSystemPlugin plugin;
     /**
-     * Null until initialize succeeds, and null again after close.
+     * Null until initialize succeeds, and null again after close, together with the statements.
      */
     private Connection connection;
+    /**
+     * Prepared once in initialize on connection and reused by every call, so lookups and writes
+     * skip parsing their SQL again each time. Only used under this object's lock.
+     */
+    private PreparedStatement findStatement;
+    private PreparedStatement insertStatement;
+    private PreparedStatement loginStatement;
+    private PreparedStatement passwordStatement;
+    private PreparedStatement deleteStatement;
 
     public JdbcDatabase(LoginSystemPlugin plugin) {
         this.plugin = plugin;
@@ -80,31 +89,35 @@
         try (Statement statement = connection.createStatement()) {
             statement.executeUpdate(CREATE_TABLE);
         }
+        findStatement = connection.prepareStatement(
+            "SELECT username, password_hash, platform, created_at, last_login, last_ip FROM accounts WHERE uuid = ?");
+        insertStatement = connection.prepareStatement(
+            "INSERT INTO accounts (uuid, username, password_hash, platform, created_at, last_login, last_ip) "
+                + "VALUES (?, ?, ?, ?, ?, ?, ?)");
+        loginStatement = connection.prepareStatement("UPDATE accounts SET last_login = ?, last_ip = ? WHERE uuid = ?");
+        passwordStatement = connection.prepareStatement("UPDATE accounts SET password_hash = ? WHERE uuid = ?");
+        deleteStatement = connection.prepareStatement("DELETE FROM accounts WHERE uuid = ?");
     }
 
     @Override
     public synchronized UserRecord findByUuid(UUID uuid) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement(
-                "SELECT username, password_hash, platform, created_at, last_login, last_ip FROM accounts WHERE uuid = ?")) {
-            statement.setString(1, uuid.toString());
-            try (ResultSet result = statement.executeQuery()) {
-                // No row for the uuid gives null rather than an exception.
-                if (!result.next()) return null;
-                // The nullable time columns go through instant, so a NULL column becomes a null
-                // Instant.
-                return new UserRecord(uuid, result.getString("username"), result.getString("password_hash"),
-                    result.getString("platform"), instant(result, "created_at"), instant(result, "last_login"),
-                    result.getString("last_ip"));
-            }
+        findStatement.setString(1, uuid.toString());
+        try (ResultSet result = findStatement.executeQuery()) {
+            // No row for the uuid gives null rather than an exception.
+            if (!result.next()) return null;
+            // The nullable time columns go through instant, so a NULL column becomes a null
+            // Instant.
+            return new UserRecord(uuid, result.getString("username"), result.getString("password_hash"),
+                result.getString("platform"), instant(result, "created_at"), instant(result, "last_login"),
+                result.getString("last_ip"));
         }
     }
 
     @Override
     public void createUser(UserRecord user) throws SQLException {
-        // The values follow the column list in order; a null createdAt or lastLogin becomes SQL
-        // NULL through millis.
-        update("INSERT INTO accounts (uuid, username, password_hash, platform, created_at, last_login, last_ip) "
-                + "VALUES (?, ?, ?, ?, ?, ?, ?)",
+        // The values follow the column list of insertStatement in order; a null createdAt or
+        // lastLogin becomes SQL NULL through millis.
+        update(insertStatement,
             user.uuid().toString(), user.username(), user.passwordHash(), user.platform(),
             millis(user.createdAt()), millis(user.lastLogin()), user.lastIp());
     }
@@ -113,18 +126,18 @@
     public void updateLogin(UUID uuid, String ip) throws SQLException {
         // The login time comes from this machine's clock at the moment of the call; a uuid with no
         // row changes nothing and raises no error.
-        update("UPDATE accounts SET last_login = ?, last_ip = ? WHERE uuid = ?", System.currentTimeMillis(), ip, uuid.toString());
+        update(loginStatement, System.currentTimeMillis(), ip, uuid.toString());
     }
 
     @Override
     public void updatePassword(UUID uuid, String passwordHash) throws SQLException {
-        update("UPDATE accounts SET password_hash = ? WHERE uuid = ?", passwordHash, uuid.toString());
+        update(passwordStatement, passwordHash, uuid.toString());
     }
 
     @Override
     public void deleteUser(UUID uuid) throws SQLException {
         // Deleting an unknown uuid removes nothing and does not throw.
-        update("DELETE FROM accounts WHERE uuid = ?", uuid.toString());
+        update(deleteStatement, uuid.toString());
     }
 
     /**
@@ -138,21 +151,25 @@
         } catch (SQLException e) {
             plugin.getLogger().warning("Could not close the database: " + e.getMessage());
         }
-        // Cleared even when close failed, so a second close returns at once.
+        // Cleared even when close failed, so a second close returns at once. Closing the
+        // connection also closes the statements prepared on it.
         connection = null;
+        findStatement = null;
+        insertStatement = null;
+        loginStatement = null;
+        passwordStatement = null;
+        deleteStatement = null;
     }
 
     /**
      * The public write methods are not synchronized themselves and rely on this lock. JDBC
      * parameters count from 1, hence i + 1.
      */
-    private synchronized void update(String sql, Object... values) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            for (int i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
-            }
-            statement.executeUpdate();
+    private synchronized void update(PreparedStatement statement, Object... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            statement.setObject(i + 1, values[i]);
         }
+        statement.executeUpdate();
     }
 
     /**
